When a registration request is cancelled while its screen is still open, the calling screen is told nothing, so it cannot restore its form or register button. Callers should be able to opt in to being told, but never because the screen itself is being destroyed.

Today onCancelled does one thing: if mDialog exists, it cancels it and swallows any exception. The only callback a caller can set is taskReturnListener, through setOnTaskReturnListener, and the cancellation path never touches it. A screen that disables its inputs before starting the task therefore has no signal to enable them again when the request is abandoned, most likely because the user closes the loading dialog.

I could call taskReturnListener with null from onCancelled, but existing listeners would suddenly be called on a path where they hear nothing now, and they could not tell a cancellation from a missing reply. A separate optional callback keeps them unaffected. It carries no data, so a plain Runnable is enough and a second nested interface would add nothing. It runs after the dialog is closed, and only when activityIsActive agrees, so a finishing screen is not asked to update its views.

Destruction needs its own care. The comment in destroy says onCancelled is called directly there, and that cancel(true) can lead to it again once the background work returns. Left alone, the callback could fire twice, and in a recreation the activity is probably not finishing, so the activity check would not stop it. Clearing the callback at the very start of destroy covers both calls. The setter's documentation should also warn that the request may already have reached the server, because a cancelled registration may still have succeeded, and that the notice waits for the background work to return.

Take a live activity and a dialog dismissed mid-request: at present onCancelled closes the dialog and ends; with a callback set, it then runs that callback once. With no callback set, the null check fails and the result is as before. For an activity destroyed mid-request, the field is already null when onCancelled runs, so nothing is notified. Tests should pin those three cases, plus a finishing activity that has a callback set and must not receive it.

@@ -29,6 +29,7 @@
     private String verification;
     private WeakReference<Context> mWeakReference;
     private OnTaskReturnListener taskReturnListener;
+    private Runnable taskCancelListener;
     private Dialog mDialog;
 
     /**
@@ -111,14 +112,28 @@
             } catch (Exception e) {
             }
         }
+        if (taskCancelListener != null && activityIsActive()) {
+            taskCancelListener.run();
+        }
     }
 
     public void setOnTaskReturnListener(OnTaskReturnListener taskReturnListener) {
         this.taskReturnListener = taskReturnListener;
     }
 
+    /**
+     * Runs on the UI thread when the request is cancelled while the activity is still in use, once
+     * the background work has returned. It is not run when the activity is destroyed. The request
+     * may already have reached the server, so the account may exist all the same.
+     */
+    public void setOnTaskCancelListener(Runnable taskCancelListener) {
+        this.taskCancelListener = taskCancelListener;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        // Dropped first, because onCancelled can run twice from here and the screen is going away.
+        taskCancelListener = null;
         // Called directly so the dialog closes at once; cancel(true) alone only leads to
         // onCancelled after the background work returns, and never for a task that was not
         // started.
